The home and splash tests check the ad-row layout and tap routing only at a few hand-picked positions (4, 5, 9, 12, 14, 16). A mapping bug that sends two positions to the same channel, or an ad row that quietly shares the channel view type, would slip through. A few other paths are also untested: a successful fetch that simply omits keys, the upload list's own ad row, a promo switched off from the very first launch, and a user who declines the rate prompt. Widen the suite so every position and these paths are pinned down.

The existing suite walks the splash timer, the live channel list, upload mode, the promo sequence and the rate prompt. Its list checks are spot checks. `homeListsTheLiveChannelsWithAnAdRowAfterEveryFour` reads titles at positions 0 and 5 and confirms that position 4 has no title view. `aTapPastTheAdRowsOpensItsOwnRow` taps 5, 12, 16, 9 and 14. The comments state the rules: ad rows sit where `(p + 1) % 5 == 0`, and a channel position maps to row `p - p / 5`. Those rules are never applied to the whole list, though. Only the arithmetic in the comments ties them together.

That leaves a real gap. Suppose the adapter's position-to-row mapping drifts for, say, positions 6 through 8. No current assertion would notice. Two positions could open the same channel while one channel becomes unreachable, and the 17-item count would still hold. I want one test that taps every position from 0 to `getItemCount() - 1` and checks each outcome against the rules.

To keep that loop readable, I am giving the two rules names in the test class. One is a small predicate for ad positions, `(position + 1) % 5 == 0`. The other is the index mapping, `position - position / 5`. Worked examples: position 5 gives 4, position 12 gives 10, position 16 gives 13. Positions 4, 9 and 14 are ad rows. These are exactly the values the existing comments derive by hand, so the helpers restate the file's own rules rather than inventing new ones. Each helper's doc comment carries one of those worked values, so a reader can match it to the old comments.

The sweep does several things at each position. After a tap on an ad row, `getNextStartedActivity()` must return null. After a tap on any other row, it must return an intent. When the mapped index is 10, that intent targets `BorActivity`, matching the existing note that the eleventh row opens the video list. Every other row must target `RincianActivity`, with non-null `kampret2` and with `kampret4` equal to "mantap". After each tap I call `getNextStartedActivity()` once more and expect null, which pins down that one tap queues one activity and not two.

Two counts close the sweep. The 13 channel names collected from `kampret1` go into a set, and adding a repeat fails immediately with the offending position. At the end, 14 rows must have opened in total. That catches both a duplicated mapping and a skipped row. I considered checking every channel name against a fixed table instead. The file only states three names (RCTI, MNC TV and Jak TV), and the existing tests already check those, so distinctness is the honest stronger check.

The tap sweep does not check layout. "A bare frame with no title view" is currently checked only at position 4, through `findViewHolderForAdapterPosition`, and that only works for rows actually laid out on screen. Walking the adapter's view types is better because it does not depend on layout. Every ad position must report the same view type as position 4. Every non-ad position must report a different one. I deliberately do not require all channel rows to share one type. The video-list row at index 10 might legitimately use its own layout, and that requirement would be a guess. Asserting "not the ad type" is the property that matters, since a recycled ad holder landing on a channel position would be the visible bug. This needs `assertNotEquals`, a new static import.

On the splash side, the first test covers a failed fetch (status 500) and checks the defaults. The second covers a fetch that serves `banned`. Nothing covers a fetch that succeeds but serves neither key, which is the common case for a fresh remote config. With `remote("{}")` and five seconds of looper time, home should start with `is_upload` false (read with a default of true, as the first test does) and `banned` equal to "mantap". I also idle another five seconds afterwards and expect no second start. That guards against the timer firing twice or a listener re-launching home. This does not conflict with `aLoadedAdOpensHomeOnceTheUserClosesIt`, because that test marks the ad loaded and this one never does.

Upload mode currently checks the item count, 6 + 1, and a tap at position 1. The ad row it implies sits at position 4, which is never tapped. Position 6 maps to 6 - 6/5 = 5, the sixth and last upload row, and is also never tapped. I add both taps. Position 4 must start nothing. Position 6 must start something. I do not assert which activity position 6 opens, because the upload list's contents beyond RCTI are not stated anywhere in these tests.

The promo test proves that "mantap" switches the promo off from launch 5 on. Launch 5 is an odd launch that would not show anyway, so the first observable effect is launch 6. That test never shows whether "mantap" also suppresses the very first launch, which otherwise always shows. A separate test serves "mantap" from the start and runs four launches, resetting `ShadowDialog` before each. The recorded sequence must be "- - - - ". Under the current rule without the mantap override, this would be "shown shown - shown ". The new test therefore pins down that the override wins on every launch, including the first.

The rate prompt test shows the dialog appearing once the stored install date and launch count meet the conditions. It never covers what happens when the user says no. The new test seeds the same preferences (install date four days back, nine launches) and launches home until the prompt shows. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper so the dismissal runs, and checks that the dialog is no longer showing. Next it calls `ShadowAlertDialog.reset()` and launches home twice more. The day and launch conditions are still met, and they only grow with each launch, but `getLatestAlertDialog()` must stay null. The rate library probably records the refusal in its own preference file. The test does not touch that stored value directly, so it depends only on the observable result.

There are edge cases to weigh. Every assertion in the sweep carries the position in its message, so a failure says where the mapping broke instead of just "expected X". The sweep reuses the `tap` helper the other tests already call, so it reaches off-screen positions the same way position 16 is reached today. The `java.util.HashSet` and `java.util.Set` imports and the `assertNotNull` static import are the only other additions.

None of the existing assertions change. The old spot checks stay as readable, named examples, and the sweep sits beside them as the exhaustive version. The new tests use only what the file already relies on: `remote`, `tap`, `launchHome`, `list`, the Robolectric shadows, and the same preference keys as the rate test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.facebook.ads.j;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,22 @@
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * True for the positions the adapter gives to ad rows: one after every four channel rows, so
+     * positions 4, 9, 14 and on.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % 5 == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an ad row to its row in the list, skipping the ad rows
+     * before it: position 5 gives 4, position 12 gives 10 and position 16 gives 13.
+     */
+    private static int channelIndex(int position) {
+        return position - position / 5;
     }
 
     @Test
@@ -69,6 +89,20 @@
         assertFalse(home.getBooleanExtra("is_upload", true));
         // "mantap" is the default banned value, since the served "dilarang" was never used.
         assertEquals("mantap", home.getStringExtra("banned"));
+    }
+
+    @Test
+    public void aSuccessfulFetchWithoutTheKeysKeepsTheDefaults() throws Exception {
+        // The fetch succeeds but serves neither key, so home still gets the defaults.
+        HalamanDepanActivity splash = remote("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("is_upload", true));
+        assertEquals("mantap", home.getStringExtra("banned"));
+        // Only one home starts, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +145,22 @@
     }
 
     @Test
+    public void everyFifthPositionHasTheAdViewTypeAndNoOtherDoes() {
+        HomeActivity home = launchHome();
+        RecyclerView.Adapter<?> adapter = list(home).getAdapter();
+        // Position 4 is the first ad row; every ad row must share its view type, and no channel
+        // row may have it, or a recycled ad holder could land where a channel belongs.
+        int adType = adapter.getItemViewType(4);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isAdRow(position)) {
+                assertEquals("view type at position " + position, adType, adapter.getItemViewType(position));
+            } else {
+                assertNotEquals("view type at position " + position, adType, adapter.getItemViewType(position));
+            }
+        }
+    }
+
+    @Test
     public void aTapPastTheAdRowsOpensItsOwnRow() {
         HomeActivity home = launchHome();
 
@@ -141,6 +191,41 @@
     }
 
     @Test
+    public void everyPositionOpensTheRowItMapsToAndNoRowTwice() {
+        HomeActivity home = launchHome();
+        RecyclerView list = list(home);
+        Set<String> channels = new HashSet<>();
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tap(list, position);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (isAdRow(position)) {
+                assertNull("ad row at position " + position + " opened something", next);
+                continue;
+            }
+            assertNotNull("nothing opened for position " + position, next);
+            opened++;
+            if (channelIndex(position) == 10) {
+                // The eleventh row is the video list, wherever the ad rows push it.
+                assertEquals(BorActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals("position " + position, RincianActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertNotNull("position " + position, next.getStringExtra("kampret2"));
+                assertEquals("mantap", next.getStringExtra("kampret4"));
+                // A repeated channel name means two positions map to the same row.
+                assertTrue("position " + position + " repeats a channel",
+                        channels.add(next.getStringExtra("kampret1")));
+            }
+            // One tap queues one activity, never two.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // All 14 rows opened once: 13 channels and the video list.
+        assertEquals(14, opened);
+        assertEquals(13, channels.size());
+    }
+
+    @Test
     public void uploadModeListsTheUploadAssetAndRemoteStreamsWin() throws Exception {
         // Two remote values: upload mode on, and an RCTI stream URL that replaces the built-in
         // one.
@@ -155,6 +240,13 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("RCTI", detail.getStringExtra("kampret1"));
         assertEquals("http://localhost/other/rcti.m3u8", detail.getStringExtra("kampret2"));
+
+        // The upload list's ad row at position 4 opens nothing, and the last position, row
+        // 6 - 6/5 = 5, still opens the sixth row.
+        tap(list(home), 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(list(home), 6);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +280,20 @@
     }
 
     @Test
+    public void promoNeverShowsWhenTheValueIsMantapFromTheStart() throws Exception {
+        remote("{\"promo2\": \"mantap\"}");
+        String shown = "";
+        for (int launch = 1; launch <= 4; launch++) {
+            ShadowDialog.reset();
+            launchHome();
+            Dialog promo = ShadowDialog.getLatestDialog();
+            shown += promo != null && promo.isShowing() ? "shown " : "- ";
+        }
+        // Not even the first launch shows it: "mantap" turns the promo off on every launch.
+        assertEquals("- - - - ", shown);
+    }
+
+    @Test
     public void ratePromptShowsOnceItsConditionsAreMet() {
         launchHome();
         // On the first launch the rate prompt's conditions are not met yet.
@@ -205,4 +311,27 @@
         assertTrue(rate.isShowing());
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
     }
+
+    @Test
+    public void decliningTheRatePromptKeepsItAway() {
+        launchHome();
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+                .putInt("android_rate_launch_times", 9)
+                .commit();
+        launchHome();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+
+        // The negative button is the user's refusal; once pressed the prompt closes.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+
+        // Later launches still meet the day and launch conditions, but the prompt stays away.
+        ShadowAlertDialog.reset();
+        launchHome();
+        launchHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
